Video resolutions carry their scan type only as a bare 0/1/2 integer, so every caller has to remember what those codes mean. A code outside that range silently becomes null when converted. The class also offers nothing beyond the four raw numbers. Menus, sink capability checks and logs each have to work out for themselves whether a mode is interlaced or HD, and what its usual short name is (1080i50, 720p60). The class should accept and return the scan type in typed form and answer these common questions itself. The parcel layout and the existing accessors and text must stay exactly as they are.

Today the class holds width, height, frame rate and a scan type, all as ints. The nested VideoScanType enum is described as being there only to turn the int into a name. Its fromInteger method maps 0, 1 and 2 through a switch to UNDEFINED, PROGRESSIVE and INTERLACED, and returns null for anything else. The only place that uses it is toString, which prints that null as "null". Going the other way, from enum to code, is impossible: the enum carries no code, so a caller who has an enum in hand must rely on ordinal() or hard-code the numbers.

That is the gap I want to close. The scan type is a core property of a broadcast video mode. Yet the only constructor that sets it takes an int with no checks, and the only getter returns that raw int. The test elsewhere in the program builds a resolution as new VideoResolution(1920, 1080, 50, 1). The literal 1 there means "progressive" only to someone who has read the constructor's javadoc.

I start by making the enum own its code. Each constant gets a code, 0, 1 and 2 in the current order, plus the letter used for it in conventional format names: "p" for progressive, "i" for interlaced and an empty string for UNDEFINED. A getCode and a getFormatLetter accessor expose these. fromInteger then looks the code up by looping over values() instead of a parallel switch, so the numbers live in one place. It still returns null for unmatched codes, because toString depends on that to print "null". The comment in fromInteger about that stays true. The enum's own javadoc, which claims it exists only for naming, has to be rewritten.

I keep storing the int rather than switching the field to the enum. The parcel carries the raw int, and the constructor deliberately keeps any value, including codes outside 0 to 2. HdmiSinkInfo and VideoTrack read this class straight out of parcels with readFromParcel, so the wire format cannot move. Keeping the int field also means an unknown code written by another component survives a round trip instead of being folded into UNDEFINED. I extend the comment in writeToParcel to say so.

For construction I add a second four-argument constructor whose last parameter is a VideoScanType. It delegates to the existing one with the enum's code. A null enum is stored as UNDEFINED's code, 0, which is also the field's default. There is no overload ambiguity. An int literal only matches the int version, and a null literal can only match the enum version because int cannot be null. So new VideoResolution(1920, 1080, 50, 1) in the test still resolves exactly as before.

On the reading side, getVideoScanType keeps returning the raw int. InputOutputControl and its test use the plain getters, and nothing of theirs changes. Next to it I add getScanType, which returns the enum. For an unknown code I return UNDEFINED rather than null. A typed getter that can return null would push null checks onto every caller, and "we don't know how this is scanned" is exactly what UNDEFINED means. I mention the difference from fromInteger in the comment on getVideoScanType, so nobody is surprised that the two disagree for unknown codes. isProgressive and isInterlaced are thin comparisons on getScanType, so each is false for unknown codes.

The other frequent questions concern size. I add two named constants for the line-count thresholds, 720 lines for high definition and 2160 for ultra high definition. isHighDefinition and isUltraHighDefinition compare mVideoHeight against them with >=. That means a 2160-line mode is both HD and UHD, and 576 lines is neither. I base the tests on lines rather than width, because broadcast modes are named by line count and widths vary (1440x1080 is still HD).

getPixelCount multiplies width by height as a long. Two ints near 46341 would overflow an int product, and a long costs nothing. getAspectRatio returns width divided by height as a float and gives 0 when the height is 0 or negative. A default-constructed instance has height 0, and dividing by it would produce Infinity or NaN.

The most visible addition is getFormatName, which builds the conventional short label: the line count, then the scan letter, then the frame rate. For new VideoResolution(1920, 1080, 50, 2), toString currently gives "Resolution: 1920x1080@50 | Scale:INTERLACED" and still will. getFormatName gives "1080i50". For 1280, 720, 60, 1 it gives "720p60".

Two edge cases need a rule. When the frame rate is 0, which is the default, the label is just the lines and the letter, for example "1080i". When the scan type is UNDEFINED or an unknown code, the letter is empty. Simply concatenating would turn 1080 lines at 50 into the unreadable "108050", so in that case I put "@" between the numbers and get "1080@50". With both unknown, the label is just "1080". Take new VideoResolution(720, 576, 25, 7): toString today prints "Resolution: 720x576@25 | Scale:null" and keeps doing so. getScanType returns UNDEFINED, isInterlaced returns false and getFormatName returns "576@25".

The label uses mFrameRate exactly as stored. The field is documented as frames per second, and I do not convert between frame and field rates. If some source stores field rates for interlaced modes, the label reflects that. That is consistent with how toString already prints the same number.

I considered replacing toString's "Scale:" output with the new label. I leave it alone because log parsing or existing expectations may rest on that exact text. I only add a line to its comment pointing at getFormatName, with the short form for the same example.

Nothing else has to change. CREATOR, describeContents, readFromParcel and the write order are untouched. The callers in HdmiSinkInfo, VideoTrack and InputOutputControl use only members whose names and behaviour stay the same.

A test should pin down several things. The enum codes must be 0, 1 and 2, and fromInteger must round-trip each of them while still returning null for 3 and -1. The enum constructor with null must store 0. getScanType must return UNDEFINED for a code like 7. The HD boundaries should be checked at 719, 720, 2159 and 2160 lines. getPixelCount must not overflow for 50000 by 50000. getAspectRatio must return 0 for a default instance. The format-name cases to cover are "1080p50", "1080i", "576@25" and "1080". A parcel round trip of an instance with code 7 should still read back 7.

@@ -10,25 +10,54 @@
 public class VideoResolution implements Parcelable {
 
     /**
-     * The scan type is kept as an int in mVideoScanType. This enum is used only to turn that int
-     * into a name.
+     * The scan type is kept as an int in mVideoScanType so that the parcelled form stays a plain
+     * code. This enum turns that int into a name, gives the code of each constant and the letter
+     * used for it in format names such as 1080i50.
      */
     public enum VideoScanType
     {
-        UNDEFINED,
-        PROGRESSIVE,
-        INTERLACED;
+        UNDEFINED(0, ""),
+        PROGRESSIVE(1, "p"),
+        INTERLACED(2, "i");
+
+        /**
+         * Integer code stored in mVideoScanType and written to parcels.
+         */
+        private final int mCode;
+
+        /**
+         * Letter that follows the line count in a format name.
+         */
+        private final String mFormatLetter;
+
+        VideoScanType(int code, String formatLetter) {
+            mCode = code;
+            mFormatLetter = formatLetter;
+        }
+
+        /**
+         * Get the integer code of this scan type.
+         * @return 0 for UNDEFINED, 1 for PROGRESSIVE, 2 for INTERLACED
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Get the letter used for this scan type in format names.
+         * @return "p", "i" or an empty string for UNDEFINED
+         */
+        public String getFormatLetter() {
+            return mFormatLetter;
+        }
 
         // Return correct enum object for set param.
         public static VideoScanType fromInteger(int x) {
-            // Codes 0, 1 and 2 follow the declaration order.
-            switch(x) {
-            case 0:
-                return UNDEFINED;
-            case 1:
-                return PROGRESSIVE;
-            case 2:
-                return INTERLACED;
+            // Codes 0, 1 and 2 are held by the constants themselves.
+            for (VideoScanType type : values()) {
+                if (type.mCode == x) {
+                    return type;
+                }
             }
             // Any other code gives null, which toString then prints as "null".
             return null;
@@ -54,6 +83,16 @@
      * Scan type of video represented by VideoScanType enum.
      */
     private int mVideoScanType = 0;
+
+    /**
+     * Lowest number of lines counted as high definition.
+     */
+    private static final int HD_MIN_LINES = 720;
+
+    /**
+     * Lowest number of lines counted as ultra high definition.
+     */
+    private static final int UHD_MIN_LINES = 2160;
 
 
     /**
@@ -80,6 +119,19 @@
     }
 
     /**
+     * Constructor taking the scan type as an enum.
+     *
+     * @param - videoWidth  Width of video in pixels
+     * @param - videoHeight  Height of video in number of lines.
+     * @param - frameRate  Number of frames per second
+     * @param - videoScanType  Type of video scanning; null is stored as UNDEFINED
+     */
+    public VideoResolution(int videoWidth, int videoHeight, int frameRate, VideoScanType videoScanType) {
+        this(videoWidth, videoHeight, frameRate,
+                videoScanType == null ? VideoScanType.UNDEFINED.getCode() : videoScanType.getCode());
+    }
+
+    /**
      * Get the width of video.
      * @return
      */
@@ -96,6 +148,41 @@
     }
 
     /**
+     * Get number of pixels in one frame.
+     * @return width multiplied by height, computed as long so that it cannot overflow
+     */
+    public long getPixelCount() {
+        return (long) mVideoWidth * mVideoHeight;
+    }
+
+    /**
+     * Get ratio of width to height.
+     * @return width divided by height, or 0 when the height is not positive
+     */
+    public float getAspectRatio() {
+        if (mVideoHeight <= 0) {
+            return 0f;
+        }
+        return (float) mVideoWidth / mVideoHeight;
+    }
+
+    /**
+     * Check whether the video is high definition, that is 720 lines or more.
+     * @return
+     */
+    public boolean isHighDefinition() {
+        return mVideoHeight >= HD_MIN_LINES;
+    }
+
+    /**
+     * Check whether the video is ultra high definition, that is 2160 lines or more.
+     * @return
+     */
+    public boolean isUltraHighDefinition() {
+        return mVideoHeight >= UHD_MIN_LINES;
+    }
+
+    /**
      * Get the framerate of video.
      * @return
      */
@@ -109,8 +196,52 @@
      */
     public int getVideoScanType() {
         // Returns the raw int. VideoScanType.fromInteger turns it into the enum, or null for
-        // unmatched codes.
+        // unmatched codes; getScanType gives UNDEFINED for those instead.
         return mVideoScanType;
+    }
+
+    /**
+     * Get type of scanning as a VideoScanType.
+     * @return the matching enum, or UNDEFINED when the stored code is not 0, 1 or 2
+     */
+    public VideoScanType getScanType() {
+        VideoScanType type = VideoScanType.fromInteger(mVideoScanType);
+        return type == null ? VideoScanType.UNDEFINED : type;
+    }
+
+    /**
+     * Check whether the video is progressive.
+     * @return true only when the scan type is PROGRESSIVE
+     */
+    public boolean isProgressive() {
+        return getScanType() == VideoScanType.PROGRESSIVE;
+    }
+
+    /**
+     * Check whether the video is interlaced.
+     * @return true only when the scan type is INTERLACED
+     */
+    public boolean isInterlaced() {
+        return getScanType() == VideoScanType.INTERLACED;
+    }
+
+    /**
+     * Get the conventional short name of the format, such as 1080i50 or 720p60.
+     * The frame rate is left out when it is 0, and "@" stands in for the letter
+     * when the scan type is UNDEFINED or unknown.
+     * @return
+     */
+    public String getFormatName() {
+        String letter = getScanType().getFormatLetter();
+        StringBuilder name = new StringBuilder();
+        name.append(mVideoHeight);
+        if (mFrameRate > 0) {
+            name.append(letter.length() > 0 ? letter : "@");
+            name.append(mFrameRate);
+        } else {
+            name.append(letter);
+        }
+        return name.toString();
     }
 
     @Override
@@ -129,6 +260,7 @@
      */
     public void writeToParcel(final Parcel dest, final int flags) {
         // Write order must match readFromParcel: width, height, frame rate, scan type.
+        // The scan type goes out as its raw code, so codes outside 0 to 2 survive the round trip.
         dest.writeInt(mVideoWidth);
         dest.writeInt(mVideoHeight);
         dest.writeInt(mFrameRate);
@@ -166,7 +298,7 @@
     @Override
     public String toString() {
         // For example, 1920, 1080, 50 and 2 print as "Resolution: 1920x1080@50 |
-        // Scale:INTERLACED".
+        // Scale:INTERLACED". getFormatName gives the short form, here "1080i50".
         return "Resolution: " + mVideoWidth + "x" + mVideoHeight + "@" + mFrameRate + " | Scale:" + VideoScanType.fromInteger(mVideoScanType);
     }
 }
